The delivery-order editor test only covers an order with one tableware type whose sent count goes up by a single click. An editor that saved only the first of several clicks, or that wrote one type's new count onto the other types, would still pass, and either fault would send wrong counts to the server. Cover an order with more than one type, where only one is changed, and a count raised several times before submitting. Each submit must still post exactly one edit event. Keep every check that the present case makes.

The present test builds its backend with a detail whose types array holds exactly one entry: the plate, with a maximum of 10 and a shown sent count of 2. It clicks the third child of that row's NumberEditor once, presses the button that submits the order, and waits for the activity to finish. The last assertions read entry 0 of the submitted types and expect 3, then expect one edit event. That is a sound path through the screen, but it is the narrowest possible one.

The weakness is in the input, not in the assertions. With one entry in the array, an editor that stores the changed count on every type gives the same body as one that stores it on the right type. With one click, an editor that always submits the loaded count plus one gives the same 3 as one that really keeps a running count. Neither fault can show up, because the data never lets the right and wrong results differ.

Take the two-type case with values. Suppose the detail has the plate at 2 and a cup at 4, and I raise only the plate. The correct body carries 3 and 4. An editor that spreads the new value over all types would send 3 and 3. Under the present lines that order is never loaded, so the only number examined is the 3 at position 0, and it is right in both situations. The new case reads position 1 too and expects 4, which tells them apart.

The several-clicks case works the same way. Starting from 2, three clicks should submit 5. An editor that recalculates from the loaded value on each click would submit 3. The present single click gives 3 whichever way the editor works. I choose three clicks because 5 is well below the maximum of 10, so the case says nothing about what happens at the limit. That deserves its own check once the intended behaviour there is settled, and I do not want to guess it here.

To run more than one order, the setup has to take the types as input. I turn the opening part of the test into an open method that receives the JSON for the types and places it in the same detail response, with the same id, shop name and PUT reply. The two types become the constants PLATE and CUP, so a case reads as open(PLATE) or open(PLATE + "," + CUP). Copying the whole setup into each case would also work, but the long JSON string would then appear three times with tiny differences, and the differences are exactly what a reader needs to see.

The wait condition needs care. At the moment the test idles until the list has exactly one child. With two types that condition could be missed, because the list may go straight from no rows to two. Waiting for exactly two is no safer, since a RecyclerView only lays out the rows that fit on the screen. So open waits until there is at least one row. The original case then asserts that there is exactly one child, which keeps the strictness it has now and fails with a plain comparison instead of a wait that never succeeds.

For the same layout reason, the two-type case clicks the first row and leaves the second alone. The first row is the one that open has already waited for, whereas the second may not be laid out if the rows are tall. The second type is checked through the submitted body, which does not depend on what is on the screen. The body probably lists types in the order in which the detail gave them, as the original case already relies on position 0 for the only type it has.

Three small helpers keep the cases short. The raise method looks up the first row again on each call and clicks the same third child of the NumberEditor as today, so repeated calls do not hold on to a row from an earlier one. The submit method presses the button and idles until the activity is finishing. The sentCount method reads the showActualCount of one type from the last PUT body. The original case uses raise and submit in place of its own click lines, and its assertions on the type name, the query and the finish stay where they are.

The event count matters in both new cases. After three clicks I expect exactly one event, which would catch an editor that posts on each click as well as on submit. With two types I again expect one, which would catch a post per type. JUnit makes a fresh test instance for each method, so edits starts at zero every time, and open registers that instance before the activity starts, as the present code does.

What the cases should pin down is therefore precise: 2 plus three clicks submits 5, raising the plate submits 3 and leaves the cup at 4, and every submit yields one event. The comment at the top also has to change, because it speaks of a single tableware type raised by one, which would no longer describe all the cases. I have no run to point to, so how the real screen handles two types and repeated clicks still has to be confirmed by running the cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the delivery-order editor for order 9 with a bean marked as an update, raises the sent
- * count of its single tableware type by one, and checks the PUT body, the finish and one event
- * posted under the edit_del_order tag. The test instance registers itself with the EventBus so
+ * count of its first tableware type, and checks the PUT body, the finish and one event posted
+ * under the edit_del_order tag. The cases cover a single click, several clicks and an order with
+ * a second type that is left alone. The test instance registers itself with the EventBus so
  * that onEdit counts those events in edits; stop() shuts the backend down and unregisters the
  * instance.
  */
@@ -35,6 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DelOrderEditActivityTest {
+    /**
+     * A type whose max is 10 and whose shown sent count is 2.
+     */
+    private static final String PLATE = "{\"tbTypeId\": 1, \"tbTypeName\": \"餐盘\","
+            + " \"maxActualCountNum\": 10, \"showActualCount\": 2, \"isStoreSave\": 1}";
+    /**
+     * A type whose max is 6 and whose shown sent count is 4.
+     */
+    private static final String CUP = "{\"tbTypeId\": 2, \"tbTypeName\": \"杯子\","
+            + " \"maxActualCountNum\": 6, \"showActualCount\": 4, \"isStoreSave\": 1}";
+
     private BackendServer backend;
     /**
      * Counts the edit_del_order events received during the test.
@@ -57,12 +69,12 @@
         edits++;
     }
 
-    @Test
-    public void editsTheSentCountAndSubmitsTheOrder() throws Exception {
-        // Detail for id 9 with one type whose max is 10 and whose shown sent count is 2; PUT unDay
-        // echoes the id.
-        backend = Screens.backend("{\"api/v151/psd/edit/detail\": {\"id\": 9, \"resName\": \"一号店\", \"types\": [{\"tbTypeId\": 1,"
-                + " \"tbTypeName\": \"餐盘\", \"maxActualCountNum\": 10, \"showActualCount\": 2, \"isStoreSave\": 1}]},"
+    /**
+     * Opens the editor for order 9 with the given comma-separated types and waits for its rows.
+     */
+    private DelOrderEditActivity open(String types) throws Exception {
+        // Detail for id 9 with the given types; PUT unDay echoes the id.
+        backend = Screens.backend("{\"api/v151/psd/edit/detail\": {\"id\": 9, \"resName\": \"一号店\", \"types\": [" + types + "]},"
                 + "\"PUT api/v151/psd/edit/unDay\": {\"id\": 9}}");
         // Registered before the activity starts, so no event is missed.
         EventBus.getDefault().register(this);
@@ -73,15 +85,43 @@
         // setup() takes the activity through create, start and resume.
         DelOrderEditActivity activity = Robolectric.buildActivity(DelOrderEditActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.id_recyclerView);
-        // Idles the looper until the response has produced the single row.
-        Screens.idleUntil(() -> list.getChildCount() == 1);
+        // Idles the looper until the response has produced at least the first row.
+        Screens.idleUntil(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Raises the sent count of the first row by one click.
+     */
+    private void raise(DelOrderEditActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.id_recyclerView);
+        ((NumberEditor) list.getChildAt(0).findViewById(R.id.editor_actual_send)).getChildAt(2).performClick();
+    }
+
+    private void submit(DelOrderEditActivity activity) throws Exception {
+        activity.findViewById(R.id.id_to_next).performClick();
+        Screens.idleUntil(activity::isFinishing);
+    }
+
+    /**
+     * The sent count that the last PUT carried for the type at the given position.
+     */
+    private int sentCount(int position) throws Exception {
+        JsonObject sent = JsonParser.parseString(backend.lastRequest("PUT api/v151/psd/edit/unDay").body).getAsJsonObject();
+        return sent.getAsJsonArray("types").get(position).getAsJsonObject().get("showActualCount").getAsInt();
+    }
+
+    @Test
+    public void editsTheSentCountAndSubmitsTheOrder() throws Exception {
+        DelOrderEditActivity activity = open(PLATE);
+        RecyclerView list = activity.findViewById(R.id.id_recyclerView);
+        assertEquals(1, list.getChildCount());
 
         assertEquals("餐盘", ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_tb_type)).getText().toString());
         // The not-sent count of 8 matches the max of 10 minus the 2 already shown as sent.
         assertEquals("8", ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_no_send_num)).getText().toString());
-        ((NumberEditor) list.getChildAt(0).findViewById(R.id.editor_actual_send)).getChildAt(2).performClick();
-        activity.findViewById(R.id.id_to_next).performClick();
-        Screens.idleUntil(activity::isFinishing);
+        raise(activity);
+        submit(activity);
 
         // The detail query is id=9, taken from the bean's id.
         assertEquals("9", backend.lastRequest("api/v151/psd/edit/detail").query.replace("id=", ""));
@@ -93,4 +133,30 @@
         assertEquals(1, edits);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void addsUpSeveralClicksBeforeTheSubmit() throws Exception {
+        DelOrderEditActivity activity = open(PLATE);
+        raise(activity);
+        raise(activity);
+        raise(activity);
+        submit(activity);
+
+        // The loaded 2 plus three clicks, still below the max of 10.
+        assertEquals(5, sentCount(0));
+        // One event for the submit, none for the single clicks.
+        assertEquals(1, edits);
+    }
+
+    @Test
+    public void keepsTheSentCountOfTheOtherType() throws Exception {
+        DelOrderEditActivity activity = open(PLATE + "," + CUP);
+        raise(activity);
+        submit(activity);
+
+        assertEquals(3, sentCount(0));
+        // The second type was not touched and goes back with its loaded count.
+        assertEquals(4, sentCount(1));
+        assertEquals(1, edits);
+    }
 }
